When a page in the album's page-curl view comes out wrong (a black placeholder instead of the photo, a sideways picture, a label in an odd place, or a slow page turn), the log says almost nothing useful. The only message is a long row of dots followed by the EXIF degree, with no file path. A failed decode falls back to the placeholder silently. A missing drawable fails later with no hint of which one it was. Page renderings should be traceable in the log: which image, what it decoded to, how it was fitted, where the label went, and how long it took.

Today the provider logs exactly one thing. At the end of readExifRotation it calls LogUtil.log with a run of dots and the degree. That tells me a rotation was read, but not for which file, not what the orientation tag held, and not whether the ExifInterface could be opened at all. When the constructor throws IOException, the code prints a stack trace and carries on with degree 0. The log line that follows then looks exactly like the one for a normal, unrotated photo.

renderPage has a quieter gap. If BitmapFactory.decodeFile returns null, because the file was deleted or is unreadable, reference.get() is null. The method swaps in R.drawable.black_img2 without a word. On screen the user sees a black page, and in the log there is no trace of the path that failed. The rotated branch has the same silence, and there it is also impossible to tell a failed decode from a successful rotation.

The drawable resources are a third gap. The rotate hint, the shadow strip, the three mark icons and the placeholder are all decoded with BitmapFactory.decodeResource and dereferenced right away: rotateBitmap.getWidth(), shadowBitmap.getHeight(), markIcon.getWidth(). If any of them comes back null, the failure is a NullPointerException deep in the drawing code. It does not say which resource was the culprit, so I want the resource named in the log before the caller touches it.

The page layout is the last piece I want visible. drawLabel picks one of three placements from the margins. It uses the band under the picture when height - h exceeds 90 dp, a side margin when width - w exceeds 70 dp, and otherwise a random spot between 20 and 30 percent across and 75 and 85 percent down. Because the third branch uses Math.random, two renderings of the same page differ. When someone asks why the date sits on top of a face, the log should say which branch ran and with what numbers. The scale factor and drawn size that feed into that choice belong in the log too. So does the time updatePage spends in renderPage, since decoding a full-size photo on every page turn is the obvious place for lag.

I use LogUtil.log for everything, because that is the only logging call the file already makes and it takes a plain string. Every message starts with "PageBitmapProvider" so the lines can be filtered from the rest of the app's output. I keep e.printStackTrace() in the EXIF catch block, since that is the file's existing error handling. I only add a LogUtil line beside it with the path and the exception message, so the failure shows up in the same stream as the rest.

For the resources I add one small private helper that takes a resource id and a short description. It decodes with context.getResources(), logs either the decoded size or a failure naming the description and id, and returns the bitmap unchanged. The rotate hint, the shadow, the placeholder and all three mark icons go through it. The existing WeakReference wrapping stays around the call exactly as it is, so the objects handed back are the same as before. I considered adding null guards that skip drawing when a resource is missing. That would change behaviour: a page that currently crashes would quietly render without its hint or shadow. That is not what this change is for, so after the log line the code still fails where it fails today. The shadow and hint are decoded only once, so their size lines appear once. The mark icon lines appear once per page, which is acceptable for a diagnostic stream.

In updatePage I read images.get(index) once into a local and log the index, the page count, the requested width and height, and the path. Then I take System.currentTimeMillis() around renderPage and log the elapsed milliseconds. Calling get once instead of twice is equivalent for a list, and the path and time passed on are identical, so renderPage receives the same arguments.

In renderPage, after the decode, I log one of two things. If bitmap is null, I log that the path could not be decoded and the placeholder is being drawn, with the EXIF rotation that was read. Otherwise I log the decoded size and the rotation. In the rotated branch I also log the source dimensions before the Matrix is applied, only when temp is non-null. After the scale is computed I log the source size, the page size, the scale and the truncated drawn size, the same (int) (w * scale) and (int) (h * scale) values that drawLabel receives.

Here is one example. A 4000 x 3000 photo on a 1080 x 1920 page gives scale min(0.27, 0.64) = 0.27. Today nothing about that appears. With the new lines the log reads "fitting 4000x3000 into 1080x1920 at scale 0.27, drawn 1080x810". On a device where 90 dp is less than 1110 pixels, the first label branch runs. It logs a vertical margin of 1110 and a band top of 1365.0, which is (1920 - 810) / 2 + 810 done in int and stored in a float. The side-margin branch logs the horizontal margin width - w. The random branch logs the beginX and beginY it just drew, which are the only record of where a random label went.

In readExifRotation I keep a short description of the source, starting as "unreadable". Once the ExifInterface opens, I replace it with the raw orientation tag value. The final log line then gives the degree, the path and that description. For a photo tagged ORIENTATION_ROTATE_90 the method still returns 90. The log now names the file and the tag value instead of printing dots and 90. For a path ExifInterface cannot open, the return stays 0. The log now shows the IOException message and "unreadable". A file that opens but has no tag falls back to ORIENTATION_NORMAL as before and shows that tag value. That makes "no rotation recorded" distinguishable from "could not read the file", which is the main thing the old message hid.

None of this changes what callers get. readExifRotation is public static and the test calls it directly. Its return values for a rotated file and a missing file are untouched, because the switch and the default of 0 stay as they are. renderPage still returns a new width x height RGB_565 page, and still returns one for an undecodable path through the placeholder. updatePage still hands the same bitmap to setTexture and recycles it afterwards. The label conditions, offsets and random ranges are not touched; the new lines only read values that are already computed.

A few edge cases need care. The log strings concatenate path, which may be null if an ImgBean has no path. String concatenation prints "null" rather than throwing, so logging adds no new failure. The text in drawLabel is only logged inside the non-empty branch, so a null label produces no label line, as it produces no drawing. The timing line is computed after renderPage returns. If renderPage throws, there is no timing line but the earlier updatePage line is still there, and that line is exactly what identifies the offending image.

For tests, the existing readExifRotation assertions should keep passing: 90 for the rotated file and 0 for the missing one. That pins down that the added source tracking and catch logging leave the result alone. I would also keep or add a check that renderPage on a nonexistent path still returns a bitmap of the requested width and height. That proves the placeholder path still works with its new log line and with the placeholder decoded through the helper.

@@ -82,9 +82,15 @@
 
     @Override
     public void updatePage(CurlPage page, int width, int height, int index) {
+        ImgBean image = images.get(index);
+        LogUtil.log("PageBitmapProvider updatePage index=" + index + "/" + images.size()
+                + " size=" + width + "x" + height + " path=" + image.getImagePath());
+        long start = System.currentTimeMillis();
         // The image time is passed to Date as a millisecond value and formatted with dateFormat;
         // that string becomes the page label.
-        Bitmap bitmap = renderPage(images.get(index).getImagePath(), width, height, dateFormat.format(new Date(images.get(index).getImageTime())), index);
+        Bitmap bitmap = renderPage(image.getImagePath(), width, height, dateFormat.format(new Date(image.getImageTime())), index);
+        LogUtil.log("PageBitmapProvider page " + index + " rendered in "
+                + (System.currentTimeMillis() - start) + " ms");
 
         page.setTexture(bitmap, 3, context);
         page.setColor(Color.WHITE, 2);
@@ -116,6 +122,10 @@
             reference = new WeakReference<Bitmap>(BitmapFactory.decodeFile(path));
         } else {
             Bitmap temp = new WeakReference<Bitmap>(BitmapFactory.decodeFile(path)).get();
+            if (temp != null) {
+                LogUtil.log("PageBitmapProvider rotating " + temp.getWidth() + "x" + temp.getHeight()
+                        + " by " + degree + " for " + path);
+            }
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
             // 创建新的图片
@@ -126,7 +136,12 @@
         Bitmap bitmap = reference.get();
         if (bitmap == null) {
             // A deleted or undecodable file is drawn as the grids' placeholder.
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.black_img2);
+            LogUtil.log("PageBitmapProvider could not decode " + path + " (exif rotation " + degree
+                    + "), drawing placeholder");
+            bitmap = decodeResource(R.drawable.black_img2, "placeholder");
+        } else {
+            LogUtil.log("PageBitmapProvider decoded " + path + " as " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " (exif rotation " + degree + ")");
         }
 
 
@@ -137,6 +152,8 @@
         // is drawn 1080 x 810 and the translate below shifts it down by (1920 - 810) / 2 = 555.
         float scale = Math.min((float) width / (float) w, (float) height / (float) h);//把图片放大到布局的宽度或者高度
         m.setScale(scale, scale);
+        LogUtil.log("PageBitmapProvider fitting " + w + "x" + h + " into " + width + "x" + height
+                + " at scale " + scale + ", drawn " + (int) (w * scale) + "x" + (int) (h * scale));
 
         Bitmap page = new WeakReference<>(Bitmap.createBitmap(width, height,
                 Bitmap.Config.RGB_565)).get();
@@ -169,10 +186,25 @@
         return page;
     }
 
+    /**
+     * Decodes a drawable resource and logs its size, or logs a failure naming the resource when
+     * it comes back null, so the log says which drawable was missing before the caller uses it.
+     */
+    private Bitmap decodeResource(int resId, String what) {
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (decoded == null) {
+            LogUtil.log("PageBitmapProvider failed to decode " + what + " resource " + resId);
+        } else {
+            LogUtil.log("PageBitmapProvider decoded " + what + " resource as " + decoded.getWidth()
+                    + "x" + decoded.getHeight());
+        }
+        return decoded;
+    }
+
     private void drawRotateHint(boolean isFirst, Canvas c, int width, int height) {
         if (isFirst) {
             if (rotateBitmap == null) {
-                rotateBitmap = new WeakReference<Bitmap>(BitmapFactory.decodeResource(context.getResources(), R.drawable.rotate)).get();
+                rotateBitmap = new WeakReference<Bitmap>(decodeResource(R.drawable.rotate, "rotate hint")).get();
             }
 
             // Anchors the hint so its bottom-right corner meets the page's bottom-right corner.
@@ -183,7 +215,7 @@
     private void drawShadow(boolean isFirst, Canvas c, int width, int height) {
         if (!isFirst) {
             if (shadowBitmap == null) {
-                shadowBitmap = new WeakReference<Bitmap>(BitmapFactory.decodeResource(context.getResources(), R.drawable.shadow2)).get();
+                shadowBitmap = new WeakReference<Bitmap>(decodeResource(R.drawable.shadow2, "shadow")).get();
 
             }
             Matrix shadowMatrix = new Matrix();
@@ -213,7 +245,9 @@
                 // it. Example: height 1920 and h 810 give 555 + 810 = 1365.
                 float textBegin = (height - h) / 2 + h;
 
-                markIcon = new WeakReference<Bitmap>(BitmapFactory.decodeResource(context.getResources(), markIcons[1])).get();
+                LogUtil.log("PageBitmapProvider label \"" + text + "\" below picture, vertical margin "
+                        + (height - h) + ", band top " + textBegin);
+                markIcon = new WeakReference<Bitmap>(decodeResource(markIcons[1], "mark icon 1")).get();
                 Matrix markMatrix = new Matrix();
                 // With row 1 the icon is 1.9 text widths wide and 3.4 text sizes tall, leaving
                 // room around the text.
@@ -240,7 +274,9 @@
                 paint.setColor(Color.parseColor("#717db0"));//画笔颜色
                 float textWidth = paint.measureText(text);//文字长度
 
-                markIcon = new WeakReference<Bitmap>(BitmapFactory.decodeResource(context.getResources(), markIcons[2])).get();
+                LogUtil.log("PageBitmapProvider label \"" + text + "\" in side margin, horizontal margin "
+                        + (width - w) + ", vertical margin " + (height - h));
+                markIcon = new WeakReference<Bitmap>(decodeResource(markIcons[2], "mark icon 2")).get();
                 Matrix markMatrix = new Matrix();
                 float markWidth = paint.getTextSize() * (markLayouts[2][0] + markLayouts[2][2] + 1);
                 float markHeight = textWidth * (markLayouts[2][1] + markLayouts[2][3] + 1);
@@ -276,7 +312,9 @@
                 // beginX falls within 20 to 30 percent of the width and beginY within 75 to 85
                 // percent of the height, so rendering the same page twice moves the label.
                 float beginY = (float) (0.75 + Math.random() / 10) * height;
-                markIcon = new WeakReference<Bitmap>(BitmapFactory.decodeResource(context.getResources(), markIcons[0])).get();
+                LogUtil.log("PageBitmapProvider label \"" + text + "\" at random spot " + beginX + ","
+                        + beginY + ", margins " + (width - w) + "x" + (height - h));
+                markIcon = new WeakReference<Bitmap>(decodeResource(markIcons[0], "mark icon 0")).get();
                 Matrix markMatrix = new Matrix();
                 float markWidth = textWidth * (markLayouts[0][0] + markLayouts[0][2] + 1);
                 float markHeight = paint.getTextSize() * (markLayouts[0][1] + markLayouts[0][3] + 1);
@@ -310,15 +348,18 @@
     public static int readExifRotation(String imgPath) {
         int degree = 0;
         ExifInterface exif = null;
+        String source = "unreadable";
         try {
             exif = new ExifInterface(imgPath);
         } catch (IOException e) {
+            LogUtil.log("PageBitmapProvider cannot read EXIF of " + imgPath + ": " + e.getMessage());
             e.printStackTrace();
         }
         if (exif != null) {
             // 读取图片中相机方向信息
             int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
+            source = "orientation tag " + ori;
             switch (ori) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
@@ -334,7 +375,7 @@
             }
         }
 
-        LogUtil.log("....................................................." + degree);
+        LogUtil.log("PageBitmapProvider exif rotation " + degree + " for " + imgPath + " (" + source + ")");
 
         return degree;
 
